The start command follows every activity the app starts, but it only reports the screen it ends up on. Nothing shows the path from the splash screen to that screen. If two activities keep starting each other, the command never finishes and gives no hint why. Each launch should print the screens it passed through, and it should stop with that route once an unreasonable number of screens has been followed.

Today each launch builds SplashActivity and then loops. While settle() returns an intent, the loop builds that activity and makes it the current screen. Once the loop ends, it prints "== 第N次启动: Name ==" and the visible texts, then writes the picture. The activities passed on the way are overwritten in the `screen` variable and never reported. So a first launch that goes splash, then a guide or permission flow, then the main screen looks the same in the output as one that goes straight to the main screen. That difference between a first and a second launch is exactly what this command exists to show. There is also nothing that ends the while loop except settle() returning null. Each round costs about three seconds of sleep, so an app that bounces between two activities keeps the command running forever, and the output never says where it was.

I keep a route per launch. It starts with the simple name of the splash activity, and each activity built in the loop adds " -> " and its simple name. The header line stays as it is, and a line "经过: Splash -> ..." follows it before the texts. The route uses simple names because the header already uses getSimpleName(), and the full class names add nothing within one package.

For the runaway case I add a constant, MAX_SCREENS, set to 10, and a counter that starts at 1 for the splash screen. Before building the next activity, the loop checks `followed++ >= MAX_SCREENS`. If that holds, it throws an IllegalStateException that names the launch, the limit, the route so far and the class name of the intent it refused. I do not simply break out of the loop. Breaking would print and save whatever screen happened to be current as if the app had arrived there, and that result would be misleading. Failing the run with the route in the message is the honest result, and the message is in Chinese like the rest of the output. Ten screens is far more than a splash-to-main flow needs, yet it ends a loop within about half a minute.

Take a launch that goes SplashActivity, then MainActivity, then settle() returns null. Today that prints the header and texts for MainActivity. With the change it prints the same header, then "经过: SplashActivity -> MainActivity", then the same texts, and the picture file name is unchanged. Now take an app where A and B start each other after the splash. Today the command never ends. With the change, nine activities are built after the splash, so the counter reaches 10. The next intent then raises "第1次启动经过 10 个页面仍未停下: SplashActivity -> A -> B -> ... -> <class of the next intent>". Nothing else in the run changes: the picture, the looper handling and the file names are untouched.

The class comment says the command follows every activity the app starts. That is no longer true, so it has to mention the limit and the printed route. This is the README's start command rather than a test, so no separate test case pins this down. Running it against the stand-in should show the route line under each header.

@@ -24,26 +24,37 @@
 /**
  * The start command of the README (not one of the tests): runs the app from its manifest against
  * the backend stand-in, twice, as a first and a second launch. Each launch starts at the launcher
- * SplashActivity and follows every activity the app starts; the texts of the screen it arrives at
- * are printed and the screen is written to target/start-N-Activity.png.
+ * SplashActivity and follows the activities the app starts, at most MAX_SCREENS of them (more stop
+ * the run with the route so far); the route, and the texts of the screen it arrives at, are printed
+ * and the screen is written to target/start-N-Activity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
+    /** The most screens one launch follows, the splash screen counted, before it gives up. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         for (int launch = 1; launch <= 2; launch++) {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+            int followed = 1;
             Intent next;
             while ((next = settle()) != null) {
+                if (followed++ >= MAX_SCREENS) {
+                    throw new IllegalStateException("第" + launch + "次启动经过 " + MAX_SCREENS
+                            + " 个页面仍未停下: " + route + " -> " + next.getComponent().getClassName());
+                }
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.append(" -> ").append(screen.getClass().getSimpleName());
             }
             String name = screen.getClass().getSimpleName();
             View root = screen.getWindow().getDecorView();
             StringBuilder shown = new StringBuilder();
             onScreen(root, shown);
-            System.out.println("== 第" + launch + "次启动: " + name + " ==\n" + shown);
+            System.out.println("== 第" + launch + "次启动: " + name + " ==\n经过: " + route + "\n" + shown);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Glide fades images in (TransitionDrawable): its clock starts at the first draw, which
             // shows only the placeholders; a second of the looper's time later the images are in.
